Redwood leaves currently give back the whole block no matter how they are broken, so a player clearing a canopy by hand fills the inventory with leaf blocks and has no reason to carry shears. When no loot table supplies drops, the block should come back only if it is cut with shears or a Silk Touch tool. Any other way of breaking it should usually give nothing, with a one in ten chance of one or two sticks. Drops that a loot table does provide must stay exactly as they are.

The drop logic sits in func_220076_a of CustomBlock. It asks the superclass for drops, returns that list if it holds anything, and otherwise returns a single stack of the block itself. The fallback never looks at what broke the block. The builder is passed in and handed to super, but the fallback takes nothing from it, so bare hands, a sword, an explosion and a pair of shears all end at the same line.

That is an odd result for something built on Material.field_151584_j with a hardness of 0.75. It breaks quickly, and each break returns a full block, so felling a large tree floods the inventory. Shears and Silk Touch have no effect on the outcome, although they are the tools players expect to matter for foliage. The need is a fallback that depends on the tool, plus a modest by-product for the ordinary case so that clearing leaves is not entirely fruitless.

I could move all of this into a loot table, which is the data-driven route. The method already respects one, since any non-empty list from super wins. But the fallback would still be there, and whenever a table rolled nothing it would hand out the block again, which defeats a table that tries to be stingy. The rule has to live in the fallback itself, so I change it there and leave the precedence of super alone. A pack author can still override the drops with a table that yields items.

For the tool I read LootParameters.field_216289_i from the builder with the nullable getter func_216019_b. The strict getter would throw if the parameter were absent, and I do not want a block break to fail because some other code built a context without a tool. A missing tool is simply treated as not being a cutting tool, the same as an empty hand. The check is a small static helper, keepsLeavesWhole, which accepts any item that is a ShearsItem or any stack whose Silk Touch level is above zero.

Testing for the ShearsItem class rather than comparing against the one vanilla shears item means that shears from other mods count too, provided they extend that class. Shears implemented some other way fall into the stick branch unless they carry Silk Touch. I accept that limit, because a broader test would need a convention I cannot confirm from this code.

The stick roll is a second helper, rollSticks. It draws Math.random() against STICK_CHANCE, which is 0.1, and on success picks a count from one to MAX_STICKS, which is 2. Math.random() keeps the roll free of any dependence on the world, and the cost is that the result does not follow a seeded loot context. For a cosmetic by-product that seems a fair trade. The two numbers are named constants at the top of CustomBlock so that balancing them later does not mean reading the roll.

Take a player with an empty hand and no drops from super. Today the result is always one redwood_leaves item. With the new fallback, a first draw of 0.05 is under 0.1, so sticks drop. A second draw of 0.3 gives 1 + (int) 0.6, which is one stick, while 0.7 gives 1 + (int) 1.4, which is two. A first draw of exactly 0.1 already fails the comparison and returns an empty list, as does anything above it. Now take an axe with Silk Touch level 1: the level is above zero, so the player gets one redwood_leaves item, exactly as today.

An empty list is a new outcome for the fallback, but an empty drop list is an ordinary answer for a block, and super itself can return one, which is why the check is there at all. Explosions probably arrive with an empty stack as the tool, so they land in the stick branch as well, and that matches the intent. Leaves already in a player's inventory or placed in a world are untouched, because only the drop calculation changes. The class comment describes the old fallback, so it has to be brought into line, along with the comment inside the method.

Tests should pin down four things: a non-empty list from super comes back unchanged whatever the tool; shears and a Silk Touch tool each give exactly one leaves block; an empty hand never gives the block; and a context without a tool does not throw. For the random branch, repeated calls should only ever give an empty list or a single stack of one or two sticks.

@@ -2,8 +2,9 @@
  * Defines a leaves-style block whose registry name is set to redwood_leaves, plus a BlockItem for
  * it. Both are queued as suppliers with TmbModElements. CustomBlock overrides three methods. A
  * client-only check returns true whenever the neighbouring block is this same block.
- * getFlammability returns a fixed 4. Loot falls back to one of itself when the superclass yields
- * an empty list.
+ * getFlammability returns a fixed 4. When the superclass yields an empty list, loot falls back to
+ * one of itself if the block was cut with shears or a Silk Touch tool, and otherwise to a small
+ * chance of sticks.
  */
 package net.mcreator.tmb.block;
 
@@ -15,14 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +51,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance that leaves broken without a cutting tool drop any sticks at all.
+		private static final double STICK_CHANCE = 0.1;
+		// Largest number of sticks a successful roll can give; the smallest is one.
+		private static final int MAX_STICKS = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.75f, 10f).func_200951_a(0));
 			setRegistryName("redwood_leaves");
@@ -68,12 +79,33 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Example: when super yields no stacks, the block drops exactly one redwood_leaves
-			// item; a non-empty list from super is kept as is.
+			// A non-empty list from super is kept as is. When super yields no stacks, shears or
+			// Silk Touch give exactly one redwood_leaves item; anything else, bare hands
+			// included, gets a stick roll that usually comes up empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (keepsLeavesWhole(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
+			return rollSticks();
+		}
+
+		private static boolean keepsLeavesWhole(ItemStack tool) {
+			// The loot context may carry no tool; that counts the same as an empty hand.
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		private static List<ItemStack> rollSticks() {
+			// Example: a first draw of 0.05 succeeds, and a second draw of 0.7 then gives two
+			// sticks; a first draw of 0.1 or more gives nothing.
+			if (Math.random() >= STICK_CHANCE)
+				return Collections.emptyList();
+			int count = 1 + (int) (Math.random() * MAX_STICKS);
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, count));
 		}
 	}
 }
